When the supported-module list of an agent capabilities object holds something that is not a supported module, nothing complains until much later. Today the failure surfaces far from its cause: a bare ArrayStoreException when the implementation specs are listed, a ClassCastException while generating SMI, or a ClassCastException in the middle of deserialization. None of these says which object or which list element is at fault.

Setting the modules, deserializing them, and listing the specs should reject such content with a message that names the offending element and its type. A corrupt stream should fail as an invalid object. Null entries keep working as they do now.

The class keeps its supported modules in an ArrayList<MIBSupportedModule>. Generics give no protection at runtime, and code that builds these lists through raw types or unchecked casts can slip in anything. The parser is one example, since it walks the modules with a raw Iterator in one variant. The deserializer is another: readObject casts whatever the modules field holds to List without checking the elements. setModules(List) accepts such a list silently, either by reference or by copying it. The mistake first shows up somewhere else. getImplementationSpecs copies into a MIBSupportedModule[] and gets an ArrayStoreException that names no element. The for-each in toSMI and freeUserObjects hits a ClassCastException. If the modules field in a stream is not a List at all, readObject throws a ClassCastException from its cast. If productRelease is not a String, the same happens on the cast in the last line of readObject.

I want each of these entry points to say clearly what is wrong. I will add one small private helper that scans a List<?> and describes the first element that is non-null and not a MIBSupportedModule, giving its index and its runtime class. It returns null when there is no such element. Each caller turns that description into the exception type that fits its context. Keeping the wording in one place keeps the messages consistent.

I deliberately leave null elements alone. Today a list containing nulls can be set, deserialized and listed through getImplementationSpecs, because an array holds null fine. Rejecting nulls now could make previously saved streams unreadable. The goal is clearer errors, not a stricter stored format.

In setModules(List), a null argument currently dies inside new ArrayList<>(null) with an empty NullPointerException. I keep the same exception type but give it a message naming the object. A list with a foreign element becomes an IllegalArgumentException naming the object and the element. The check runs before the instanceof ArrayList branch, so the by-reference and copy semantics are unchanged. A caller that passes an ArrayList can still add bad elements later, and that limitation goes in the comment.

In getImplementationSpecs I do not pre-check. Null elements are legal there, and the happy path should stay a plain toArray. Instead I catch the ArrayStoreException and throw a new ArrayStoreException whose message names the agent capabilities object and the offending element. The original exception becomes its cause. Callers that catch ArrayStoreException still work, and the comment above the copy is updated to match.

readObject is where corrupt data is most likely. A modules field that is not a List, a list with foreign elements, or a productRelease that is not a String each become an InvalidObjectException. That is the conventional signal for a stream that deserializes but does not make sense, and it is an IOException, which readObject already declares. I need a new import for it. For these messages I use the class name rather than the object's name, because I would rather not rely on when inherited fields are filled in. The behaviour for null or missing fields is unchanged, and so is the ArrayList reuse and copying, so valid streams read exactly as before.

Take a raw list holding a MIBSupportedModule at index 0 and the String "x" at index 1, passed to setModules for an object named fooCaps. Today it is accepted, and a later getImplementationSpecs throws an ArrayStoreException that names neither. With the new lines, setModules throws IllegalArgumentException with "Invalid supported module list for fooCaps: element 1 is a java.lang.String, not a com.taldatec.mib.MIBSupportedModule". Now take a stream whose modules field holds a String. Today it fails with a ClassCastException. With the new lines it fails with an InvalidObjectException reporting that the field holds a java.lang.String where a List is expected.

Tests should cover each case. setModules with a foreign element gives IllegalArgumentException with the index in the message. setModules(null) gives NullPointerException. A list containing null is still accepted and round-trips through getImplementationSpecs. A foreign element forced in via the by-reference ArrayList makes getImplementationSpecs throw ArrayStoreException with the element described and a cause attached. Serialization round-trips of normal objects and of lists containing nulls still succeed.

@@ -6,6 +6,7 @@
 import com.taldatec.smiparser.SMI;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -138,10 +139,21 @@
 
   /**
    * An ArrayList argument is kept by reference, so later changes by the caller show up here; any
-   * other list is copied.
+   * other list is copied. A null list, or one holding a non-null element that is not a
+   * MIBSupportedModule, is rejected with a message naming the problem; elements the caller adds
+   * to a kept ArrayList later are not checked.
    */
   public final void setModules(List<MIBSupportedModule> newModules)
   {
+    if (newModules == null)
+    {
+      throw new NullPointerException("Supported module list of " + name + " must not be null");
+    }
+    String problem = describeForeignModule(newModules);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Invalid supported module list for " + name + ": " + problem);
+    }
     modules = (newModules instanceof ArrayList)
         ? (ArrayList<MIBSupportedModule>) (newModules)
         : new ArrayList<>(newModules);
@@ -161,10 +173,20 @@
   @Override
   public final IImplementationSpec[] getImplementationSpecs()
   {
-    // The array is typed MIBSupportedModule, so a module of another runtime type in the list would
-    // make toArray throw ArrayStoreException.
+    // The array is typed MIBSupportedModule, so a module of another runtime type in the list makes
+    // toArray throw ArrayStoreException; it is rethrown naming this object and the element.
     IImplementationSpec[] m = new MIBSupportedModule[modules.size()];
-    modules.toArray(m);
+    try
+    {
+      modules.toArray(m);
+    }
+    catch (ArrayStoreException e)
+    {
+      ArrayStoreException detailed = new ArrayStoreException(
+          "Cannot list implementation specs of " + name + ": " + describeForeignModule(modules));
+      detailed.initCause(e);
+      throw detailed;
+    }
     return m;
   }
 
@@ -271,7 +293,8 @@
 
   /**
    * Fields are read by name, so a stream holding modules as any List, or none at all, still gives
-   * a non-null ArrayList.
+   * a non-null ArrayList. A modules field that is not a List or holds a non-null element other than
+   * a MIBSupportedModule, or a productRelease that is not a String, fails with InvalidObjectException.
    */
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException
@@ -281,12 +304,46 @@
     // process the serial data
     java.io.ObjectInputStream.GetField  fields = in.readFields();
     Object m = fields.get("modules", null);
+    if ((m != null) && !(m instanceof List))
+    {
+      throw new InvalidObjectException("Field modules of " + MIBAgentCaps.class.getName()
+          + " holds a " + m.getClass().getName() + ", expected a List");
+    }
+    String problem = (m == null) ? null : describeForeignModule((List<?>) (m));
+    if (problem != null)
+    {
+      throw new InvalidObjectException("Field modules of " + MIBAgentCaps.class.getName() + ": " + problem);
+    }
     modules = (m instanceof ArrayList)
         ? (ArrayList<MIBSupportedModule>) (m)
         : (m != null)
             ? new ArrayList<MIBSupportedModule>((List<MIBSupportedModule>) (m))
             : new ArrayList<MIBSupportedModule>();
-    productRelease = (String) fields.get("productRelease", null);
+    Object release = fields.get("productRelease", null);
+    if ((release != null) && !(release instanceof String))
+    {
+      throw new InvalidObjectException("Field productRelease of " + MIBAgentCaps.class.getName()
+          + " holds a " + release.getClass().getName() + ", expected a String");
+    }
+    productRelease = (String) release;
+  }
+
+  /**
+   * Describes the first non-null element of the list that is not a MIBSupportedModule, or returns
+   * null if there is none. Null elements are not reported.
+   */
+  private static String describeForeignModule(List<?> list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object element = list.get(i);
+      if ((element != null) && !(element instanceof MIBSupportedModule))
+      {
+        return "element " + i + " is a " + element.getClass().getName()
+            + ", not a " + MIBSupportedModule.class.getName();
+      }
+    }
+    return null;
   }
 
 }
